The axis-aligned box can only answer yes/no questions: whether it touches another box or contains a point or box. Label and callout code keeps rebuilding region arithmetic around it. It merges boxes by walking corners and fitting each one. It pads tap targets by hand from half the height. It compares raw edges to judge overlap.

The box itself should be able to merge with another box, clip to another box, report its area and how much of another box it overlaps, and grow or shrink by a margin. This should happen without allocating and while keeping the cached center correct.

Today the box stores two corners and a cached center. The center is recomputed by set and expandToFit and shifted by translate. Every query it offers returns a boolean. intersects tells whether two boxes touch, counting shared edges. The two contains overloads test a point or a whole box. getVertex exposes one corner at a time. Nothing in the class says where two boxes overlap, how large that overlap is, or what box covers both. It also has no way to enlarge or shrink the box symmetrically.

The callers show the cost of that gap. One callout manager builds a combined bounds box by calling getVertex for each corner of an element's bounds and feeding the corner to expandToFit. That is four calls and a scratch vector for what is really a union of two boxes. The callout label pads its anchor bounds by taking getHeight() / 2f and adding a tap radius by hand. The snapshot manager compares getY0 and getY1 against another rectangle's edges to decide overlap. Each of these is a small piece of region arithmetic reimplemented at the call site. Each one is also a place where the cached center can drift if someone writes the fields directly.

I want the box to provide these operations itself. Merging another box in should be an overload of expandToFit that takes an AABB. That name already means "grow outward to cover this", so the overload reads naturally at the callout site. It also inherits the documented behaviour that a box from the no-argument constructor keeps the origin. Clipping becomes intersection(other, out), which returns whether the boxes meet and writes the shared region into out. Measuring becomes getIntersectionArea(other) and getArea(). Padding becomes inflate(dx, dy).

For intersection I considered returning a fresh AABB or null. The class avoids allocation almost everywhere else: getVertex writes into an out vector, and toOBB and toString are the only methods that allocate. Label placement runs every frame over many candidates, so an out parameter plus a boolean is the better fit. To let out be this box or other, I compute the four clipped coordinates into locals before calling out.set. When the boxes do not intersect, out is left untouched and the method returns false. That way a caller never gets an inverted box back. Because the test reuses intersects, it stays inclusive. Boxes with x ranges [0, 1] and [1, 2] do intersect, and the result has zero width at x = 1. That matches what intersects already promises.

getIntersectionArea could be written as intersection into a scratch box followed by getArea. That would need either an allocation or a shared temporary, and a shared temporary is unsafe if labels are processed on more than one thread. I compute it directly from the two per-axis overlaps instead. A small private static helper takes the two intervals and returns the length of their overlap, clamped at zero. The area is the product of the x and y overlaps. Apart, touching, and nested boxes need no special branches: apart or touching boxes give zero on at least one axis, and a nested box gives its own width and height.

getArea also has to deal with inverted boxes. The four-argument set does not check order, so a caller can store corners backwards, and getWidth or getHeight then goes negative. Multiplying two negatives would report a positive area for an inside-out box, which is wrong. So getArea returns zero whenever either extent is not positive. Otherwise it returns width times height. getWidth and getHeight keep returning the raw signed differences, as they do now.

inflate moves each edge outward by dx horizontally and dy vertically. Negative values shrink the box. The awkward case is shrinking past the middle. For example, shrinking a 4-wide box by 3 on each side would put x0 at 3 and x1 at 1. That inverted box would then fail every intersects and contains test in a confusing way. I collapse such an axis onto its midpoint instead. I compute the midpoint from x0 and x1 rather than reading the cached center, because the fields can be written directly and the cache may be stale. The result goes through set, so the center is recomputed rather than trusted. That keeps inflate consistent with the other mutators.

Take A = (0, 0, 4, 2) and B = (3, 1, 6, 5). Today A.intersects(B) is true, and that is all a caller can learn. Measuring the overlap takes four edge comparisons written by hand. With the new code, A.intersection(B, out) returns true and sets out to (3, 1, 4, 2) with center (3.5, 1.5). A.getIntersectionArea(B) gives 1 × 1 = 1. A.expandToFit(B) turns A into (0, 0, 6, 5) with center (3, 2.5). Today the same result takes four getVertex and expandToFit round trips.

Inflating A = (0, 0, 4, 2) by (-3, -0.5) first gives x from 3 to 1, which is inverted, so x collapses to 2. The y range becomes 0.5 to 1.5, which is valid. The final box is (2, 0.5, 2, 1.5) with its center unchanged at (2, 1). Inflating the same box by (1, 1) gives (-1, -1, 5, 3), again centered at (2, 1). A tap target padded this way keeps the same middle, and it can be passed to contains(Vector2f) as is.

The fitting overload follows the point version closely. It takes the minimum of the low corners and the maximum of the high corners, then goes through set so the center is fresh. If this box already contains other, the corners stay the same. The center is still recomputed, which repairs a stale cache and cannot change a correct one. A box from the package-private no-argument constructor starts at zeros, so fitting (1, 1, 3, 4) into it yields (0, 0, 3, 4). I state that in the doc rather than change it. The point overload documents the same origin-inclusion, and code in the model package probably relies on the zero start.

Existing behaviour stays untouched. set, translate, the expandToFit body that exists today, intersects, both contains overloads, getVertex, toOBB, equals, hashCode and toString keep their current lines. Every call the other packages make today compiles and returns the same thing. The only additions are public methods and one private static helper. No new imports are needed, since Math.min and Math.max are already in use.

Some comments do need mending. The file header lists set, translate and expandToFit as the operations that keep the center current, and it lists the uses callers put the box to. inflate now belongs in the first list and the combining operations in the second. The note on the package-visible fields says that writing them directly instead of through set leaves the center unchanged. I widen it to name every mutator that maintains the center. The class javadoc gains a sentence pointing at the new arithmetic so callers find it.

A test should cover several cases. Overlapping boxes intersect to the expected coordinates and centers. Boxes that are apart return false and leave out untouched. Edge-sharing boxes give a zero-width result and zero intersection area. Passing this box or the other box as out gives the right result. A nested box's intersection area equals its own area. An inverted box reports zero area. expandToFit with a contained box leaves the corners unchanged. inflate covers growth, modest shrinkage, and collapse past the center on each axis separately, and after each mutation getCenter should equal the midpoint of the corners.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned rectangle as two corner coordinates plus a cached center point, which set,
- * translate and expandToFit recompute or shift whenever the corners change. Callers use it for
- * overlap and containment tests against points and other boxes, for corner lookup by index, and to
- * build an unrotated oriented box.
+ * translate, inflate and expandToFit recompute or shift whenever the corners change. Callers use it
+ * for overlap and containment tests against points and other boxes, for corner lookup by index, to
+ * build an unrotated oriented box, and to combine boxes: merging two into one that covers both,
+ * clipping one to another, measuring how much of one another covers, and padding or shrinking a box
+ * by a margin.
  */
 package com.google.android.libraries.geo.mapcore.internal.label.model;
 
@@ -12,13 +14,18 @@
 
 /**
  * Axis-aligned bounding box.
+ *
+ * <p>Besides the overlap and containment predicates, the box supports the region arithmetic that
+ * label placement needs: union via {@link #expandToFit(AABB)}, clipping via
+ * {@link #intersection(AABB, AABB)}, overlap measurement via {@link #getIntersectionArea(AABB)}
+ * and margins via {@link #inflate(float, float)}, none of which allocate.
  */
 public class AABB {
   private final Vector2f center = new Vector2f();
 
   /**
    * Package-visible corners, with x0/y0 the minimum and x1/y1 the maximum; writing them directly
-   * instead of through set leaves center unchanged.
+   * instead of through set, translate, inflate or expandToFit leaves center unchanged.
    */
   float x0, y0, x1, y1;
 
@@ -62,6 +69,32 @@
     center.add(v);
   }
 
+  /**
+   * Moves every edge outward by {@code dx} horizontally and {@code dy} vertically, so the width
+   * grows by {@code 2 * dx} and the height by {@code 2 * dy}. Negative values shrink the box; an
+   * axis that would shrink past its midpoint collapses onto the midpoint instead of turning inside
+   * out, so inflating (0, 0, 4, 2) by (-3, -0.5) gives (2, 0.5, 2, 1.5).
+   */
+  public void inflate(float dx, float dy) {
+    float nx0 = x0 - dx;
+    float ny0 = y0 - dy;
+    float nx1 = x1 + dx;
+    float ny1 = y1 + dy;
+
+    if (nx0 > nx1) {
+      float cx = (x0 + x1) * 0.5f;
+      nx0 = cx;
+      nx1 = cx;
+    }
+    if (ny0 > ny1) {
+      float cy = (y0 + y1) * 0.5f;
+      ny0 = cy;
+      ny1 = cy;
+    }
+
+    set(nx0, ny0, nx1, ny1);
+  }
+
   public float getX0() {
     return x0;
   }
@@ -84,6 +117,19 @@
 
   public float getHeight() {
     return y1 - y0;
+  }
+
+  /**
+   * Returns the width times the height, or zero if either extent is not positive, for example a
+   * box whose corners were given in the wrong order.
+   */
+  public float getArea() {
+    float width = getWidth();
+    float height = getHeight();
+    if (width <= 0f || height <= 0f) {
+      return 0f;
+    }
+    return width * height;
   }
 
   public Vector2f getCenter() {
@@ -104,6 +150,24 @@
     return x0 <= other.x1 && y0 <= other.y1 && x1 >= other.x0 && y1 >= other.y0;
   }
 
+  /**
+   * Writes the region shared by this box and {@code other} into {@code out} and returns true, or
+   * returns false and leaves {@code out} untouched if the boxes do not intersect. As with
+   * {@link #intersects(AABB)}, boxes that only share an edge yield a box of zero width or height.
+   * {@code out} may be this box or {@code other}.
+   */
+  public boolean intersection(AABB other, AABB out) {
+    if (!intersects(other)) {
+      return false;
+    }
+    float ix0 = Math.max(x0, other.x0);
+    float iy0 = Math.max(y0, other.y0);
+    float ix1 = Math.min(x1, other.x1);
+    float iy1 = Math.min(y1, other.y1);
+    out.set(ix0, iy0, ix1, iy1);
+    return true;
+  }
+
   public boolean contains(Vector2f p) {
     float x = p.getX();
     float y = p.getY();
@@ -113,6 +177,16 @@
 
   public boolean contains(AABB other) {
     return x0 <= other.x0 && y0 <= other.y0 && x1 >= other.x1 && y1 >= other.y1;
+  }
+
+  /**
+   * Returns the area of the region shared by this box and {@code other}, without allocating. Boxes
+   * that are apart or only touch give zero; a box fully inside the other gives its own area.
+   */
+  public float getIntersectionArea(AABB other) {
+    float overlapX = overlap(x0, x1, other.x0, other.x1);
+    float overlapY = overlap(y0, y1, other.y0, other.y1);
+    return overlapX * overlapY;
   }
 
   public OBB toOBB() {
@@ -139,6 +213,20 @@
     this.x1 = Math.max(this.x1, x);
     this.y1 = Math.max(this.y1, y);
     center.set((this.x0 + this.x1) * 0.5f, (this.y0 + this.y1) * 0.5f);
+  }
+
+  /**
+   * Grows this box just enough to also cover {@code other}, leaving its corners unchanged if it
+   * already contains {@code other}. Like {@link #expandToFit(float, float)}, it never shrinks, so a
+   * box from the no-argument constructor still keeps the origin; fitting (1, 1, 3, 4) into it gives
+   * (0, 0, 3, 4).
+   */
+  public void expandToFit(AABB other) {
+    set(
+        Math.min(x0, other.x0),
+        Math.min(y0, other.y0),
+        Math.max(x1, other.x1),
+        Math.max(y1, other.y1));
   }
 
   @Override
@@ -168,4 +256,10 @@
   public String toString() {
     return "AABB[[" + x0 + ", " + y0 + "], [" + x1 + ", " + y1 + "]]";
   }
+
+  /** Returns the length of the overlap of the intervals [a0, a1] and [b0, b1], never negative. */
+  private static float overlap(float a0, float a1, float b0, float b1) {
+    float length = Math.min(a1, b1) - Math.max(a0, b0);
+    return length > 0f ? length : 0f;
+  }
 }
